The low-balance popup repeats the same titles and icons for cloud video, live streaming and meetings, so rewording a title or swapping an icon means changing it in three places. State each shared title and icon once. What every type and remaining amount shows must stay as it is.

The switch on mType has three cases, and each one splits on mTime <= 0. Within those six branches only the tip text belongs to the service. The title and the icon follow the sign of mTime alone, yet the stop title with the error icon and the low-balance title with the tip icon are each written out three times. A change to one copy can easily miss the others, and the popup would then look different depending on the service.

I want the cases to keep what really differs, the tip text and the jumpTag assignment, and to choose the title and icon once after the switch. The catch is a type other than 6, 5 or 7: today no case matches, so title, icon and text all stay as the layout has them. Setting the title unconditionally would break that, so a default case returns first. Nothing follows in onCreate, so the early return skips only those two calls. I prefer this to a helper taking both texts per service, which would reshape all the branches for little more gain. I leave jumpTag inside the low-balance branches, since it decides behaviour rather than appearance.

With type 5 and time 120, the present lines set 余额不足提醒, icon_share_create_tip, the live-streaming text and jumpTag 5; the new lines give the same four results, only with the text set before the title. With type 7 and time 0, both give 功能停用提醒, icon_share_create_error and the meeting text, and jumpTag is not assigned. With type 9, neither touches any of the three views.

The boundary to preserve is zero, which counts as used up, so both conditional expressions use the same mTime <= 0 test as the cases. A test should pin down title, icon, text and jumpTag for each of the three types at 0 and at 1, plus one unknown type that leaves the layout's content alone. Callers keep passing the same arguments, because the constructor is not involved.

@@ -85,46 +85,39 @@
                 }
             }
         });
-        // Each case picks the stop title and error icon when time is 0 or less, otherwise the
-        // low-balance title, the tip icon and a jump target.
+        // Each case picks only its own text and, when time is above 0, a jump target. The title
+        // and icon depend on the sign of time alone and are set once after the switch; any other
+        // type returns first and keeps the layout's own.
         switch (mType) {
             case 6:    //云视频
                 if (mTime <= 0) {
-                    mTvTitle.setText("功能停用提醒");
-                    mImgTip.setImageResource(R.drawable.icon_share_create_error);
                     mTvTip.setText("您的云视频流量已经用完，此功能将被暂时停用");
                 } else {
-                    mTvTitle.setText("余额不足提醒");
-                    mImgTip.setImageResource(R.drawable.icon_share_create_tip);
                     mTvTip.setText("您的云视频流量不足50GB，请及时购买以免影响使用");
                     jumpTag = mType;
                 }
                 break;
             case 5:    //直播
                 if (mTime <= 0) {
-                    mTvTitle.setText("功能停用提醒");
-                    mImgTip.setImageResource(R.drawable.icon_share_create_error);
                     mTvTip.setText("您的直播流量已经用完，此功能将被暂时停用");
                 } else {
-                    mTvTitle.setText("余额不足提醒");
-                    mImgTip.setImageResource(R.drawable.icon_share_create_tip);
                     mTvTip.setText("您的直播流量不足50GB，请及时购买以免影响使用");
                     jumpTag = mType;
                 }
                 break;
             case 7:    //会议
                 if (mTime <= 0) {
-                    mTvTitle.setText("功能停用提醒");
-                    mImgTip.setImageResource(R.drawable.icon_share_create_error);
                     mTvTip.setText("您的会议时间已经用完，此功能将被暂时停用");
                 } else {
-                    mTvTitle.setText("余额不足提醒");
-                    mImgTip.setImageResource(R.drawable.icon_share_create_tip);
                     mTvTip.setText("您的会议时间已小于200分钟，请及时购买以免影响使用");
                     jumpTag = mType;
                 }
                 break;
+            default:
+                return;
         }
+        mTvTitle.setText(mTime <= 0 ? "功能停用提醒" : "余额不足提醒");
+        mImgTip.setImageResource(mTime <= 0 ? R.drawable.icon_share_create_error : R.drawable.icon_share_create_tip);
     }
 
     /**
